When a gated feature opens the purchase dialog, the title names that feature, but the comparison below it looks the same whatever the user tapped. Someone who hits the image limit has to read through the whole Pro list to find the row about images, and that row may need scrolling to reach.

The comparison should make the requested feature stand out: its row should be visibly marked, and in the Pro section it should come first. The other rows keep their order. Callers that open the comparison without a particular feature should see exactly what they see today.

OfferProFeature knows which ProFeature the user ran into, but it uses that value only twice on the way to BuyProDialog. The `when` picks ProPlus for FullContentAccess and Pro for everything else, and getProFeatureRequest turns the feature into a title resource. After that the feature is lost, because BuyProDialog accepts only a StringResource called proMessage, and ProInfo receives just the current mode, the selected mode and a callback. The body of the dialog therefore has no means of relating its rows to the reason the dialog was opened.

The effect is easiest to see with a concrete feature. With ImagesLimit, the title speaks about images, while the Pro section goes through its fixed list: ExtendedPersonalElementsLimit, ExtendedElementsEdit, SessionsLimit, TrueAI, AdvancedAnalysis and only then ImagesLimit, in sixth place. Every row gets the same paddingModifier and the same treatment. On a small screen the sixth row can easily sit low in the dialog, so the one line that answers the user's question is also one of the harder ones to find.

The feature itself has to travel down to ProInfo, next to the message. Working backwards from proMessage to a feature would be fragile, since a string resource is meant for display and not for identity. Replacing proMessage with the feature is tempting, because the title can be derived from it, but it would change what existing callers of BuyProDialog have to pass. I therefore keep the message and hand over the feature as a separate value called requestedFeature.

Adding an optional parameter to the two public composables looks like the obvious route, but neither position for it is safe. BuyProDialog and ProInfo both end in a function parameter, so a new last parameter breaks anyone who uses trailing lambda syntax, and a parameter placed earlier breaks anyone who passes the lambdas by position. Instead, the public signatures stay exactly as they are and delegate to private overloads that take a requestedFeature, passing null. The private overloads have no default values, so a call with the old number of arguments can only resolve to the public function.

A composition local would avoid the plumbing altogether, and I consider it briefly. The value only has to pass through BuyProDialog and ProInfo, though, and an implicit dependency would make the appearance of a row depend on something its call does not mention. Two explicit parameters are easier to follow, and they also let a preview ask for the marked state directly.

For the marking I wrap the row in a small composable, RequestedFeatureHighlight. When the row is the requested one, it draws a Surface with the primaryContainer color and an 8dp rounded shape, which matches the corner radius of the section borders. Surface is better than a bare background modifier here, because it also supplies the matching content color, so text and icons that follow the ambient color stay readable on the tint. The row's own 8dp padding lies inside the Surface, so the tint extends around the content. For any other row the helper simply calls the content, with no extra layout around it.

Color alone does not help if the row is below the visible part of the dialog, which is why the requested row also moves to the front of the Pro section. I do this with `sortedByDescending { it == requestedFeature }`. The comparison yields true for at most one entry, true sorts before false in descending order, and the Kotlin sort is stable, so all the remaining rows keep their relative order. Scrolling to the row programmatically would leave the list order alone, but it needs more machinery and would open the dialog in the middle of its content.

With ImagesLimit, the Pro section now begins with ImagesLimit on a tinted background, followed by ExtendedPersonalElementsLimit, ExtendedElementsEdit, SessionsLimit, TrueAI and AdvancedAnalysis in the familiar order. With null, every comparison in the selector is false, so the sort returns the list in its original order and no row is tinted. That is precisely the case for the public ProInfo and BuyProDialog.

FullContentAccess needs its own handling, since it is deliberately left out of the Pro list and drawn as the single row of the ProPlus section. When it is the requested feature, the Pro rows stay in their default order without any tint, and the ProPlus row is wrapped in the same highlight. There is nothing to reorder in a section with one row, and moving the section above Pro would disturb the comparison of the tiers, so I leave the sections where they are.

Some features may be requested without having an entry in the list at all. In that case no comparison matches, so the dialog keeps the default order and shows no highlight, while the title still names the request. I think this is the right fallback, because adding rows only for such requests would be a separate decision about what the comparison advertises. The remembered list itself can stay unkeyed, since the sort happens outside it and follows requestedFeature on each composition, but the comment that says it sets the display order has to mention the exception.

Mode selection is not affected. The desired mode, the radio buttons and the purchase callback work from the same values as before, and the highlight reads only requestedFeature. Switching from Pro to ProPlus in the dialog therefore keeps the mark on the row that brought the user there. The tint also reaches the question button in the ProPlus row, and the plan dialog it opens probably sets its own colors through WideAlertDialog, which is worth a look on a device.

A UI test should pin down three cases: ImagesLimit puts its text above that of ExtendedPersonalElementsLimit, FullContentAccess leaves the Pro rows in the default order, and the public ProInfo shows that same default order. The tint is better checked by eye, so I add a preview for a Free user with Pro selected and ImagesLimit requested, next to the existing ones.

@@ -122,6 +122,8 @@
             ProFeature.FullContentAccess -> UserMode.ProPlus
             else -> UserMode.Pro },
         getProFeatureRequest(feature),
+        // The title names the feature, and the comparison marks the same feature's row.
+        feature,
         {
             // This is the same reset as the paywall's dismiss, so closing either step returns the
             // flow to its initial state.
@@ -141,6 +143,22 @@
     desiredMode: UserMode = UserMode.Pro,
     proMessage: StringResource,
     onDismiss: () -> Unit, onBuyListener:(UserMode)->Unit
+) {
+    BuyProDialog(currentUserMode, desiredMode, proMessage, null, onDismiss, onBuyListener)
+}
+
+/**
+ * The same dialog for a known feature: the comparison marks the row of requestedFeature. It is a
+ * separate overload so that positional and trailing lambda calls of the public one keep working.
+ */
+@Composable
+private fun BuyProDialog(
+    currentUserMode: UserMode,
+    desiredMode: UserMode,
+    proMessage: StringResource,
+    requestedFeature: ProFeature?,
+    onDismiss: () -> Unit,
+    onBuyListener: (UserMode) -> Unit
 ) {
     // A Pro user always starts with ProPlus selected, whatever desiredMode is. For example, a Pro
     // user with desiredMode Pro still sees ProPlus, while a Free user with desiredMode ProPlus
@@ -160,7 +178,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(proMessage), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) } },
-        body = { ProInfo(currentUserMode, buyModeState.value, { buyModeState.value = it }) },
+        body = { ProInfo(currentUserMode, buyModeState.value, requestedFeature, { buyModeState.value = it }) },
         confirmButton = { p: Package? ->
             val label: StringResource = if (buyModeState.value == UserMode.ProPlus) {
                 // The label follows the selection, so choosing ProPlus in the body switches the
@@ -228,6 +246,18 @@
 }
 
 /**
+ * The ImagesLimit row comes first in the Pro section and is tinted, as if the user had just
+ * reached that limit.
+ */
+@Preview
+@Composable
+private fun ProInfoForRequestedFeaturePreview() {
+    Surface {
+        ProInfo(UserMode.Free, UserMode.Pro, ProFeature.ImagesLimit, {})
+    }
+}
+
+/**
  * paidMode is true for Pro, so only the Pro section gets the primary border.
  */
 @Preview
@@ -276,10 +306,40 @@
  */
 @Composable
 fun ProInfo(currentUserMode: UserMode = UserMode.Free, selectedMode: UserMode? = null, onModeSelected: ((UserMode) -> Unit)? = null) {
+    ProInfo(currentUserMode, selectedMode, null, onModeSelected)
+}
+
+/**
+ * Puts a tinted background behind the row of the requested feature and draws any other row as is.
+ */
+@Composable
+private fun RequestedFeatureHighlight(isRequested: Boolean, row: @Composable () -> Unit) {
+    if (isRequested) {
+        // Surface also provides the content color that matches the tint.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.primaryContainer
+        ) { row() }
+    } else row()
+}
+
+/**
+ * The comparison with the row of requestedFeature marked. A null value, or a feature that has no
+ * row here, gives the plain comparison.
+ */
+@Composable
+private fun ProInfo(
+    currentUserMode: UserMode,
+    selectedMode: UserMode?,
+    requestedFeature: ProFeature?,
+    onModeSelected: ((UserMode) -> Unit)?
+) {
     // the selected mode has precedence over the current mode
     val features = remember {
-        // The list is built once and sets the display order of the Pro section. FullContentAccess
-        // is left out because the ProPlus section draws it separately.
+        // The list is built once and sets the default display order of the Pro section, where only
+        // the requested feature is moved to the front. FullContentAccess is left out because the
+        // ProPlus section draws it separately.
         listOf(
             ProFeature.ExtendedPersonalElementsLimit, ProFeature.ExtendedElementsEdit, ProFeature.SessionsLimit,
             ProFeature.TrueAI, ProFeature.AdvancedAnalysis, ProFeature.ImagesLimit,
@@ -307,8 +367,12 @@
             ProLabel{ if (currentUserMode != UserMode.Pro) onModeSelected?.invoke(UserMode.Pro) }
         }
         Column(modifier = borderModifierForPro, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            features.forEach { feature ->
-                ProFeatureView(feature, paddingModifier)
+            // The sort is stable, so the requested feature comes first and the others keep their
+            // order.
+            features.sortedByDescending { it == requestedFeature }.forEach { feature ->
+                RequestedFeatureHighlight(feature == requestedFeature) {
+                    ProFeatureView(feature, paddingModifier)
+                }
             }
         }
         // Spacer gets its size only from padding, so 4dp on each side gives an 8dp gap between the
@@ -319,7 +383,9 @@
         }
         // The ProPlus section has one row, FullContentAccess, with its plan list button.
         Column(modifier = borderMofifierForProPlus, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            FullContentAccess(paddingModifier)
+            RequestedFeatureHighlight(requestedFeature == ProFeature.FullContentAccess) {
+                FullContentAccess(paddingModifier)
+            }
         }
     }
 
